The friend-circle adapter repeats itself in two spots, which makes it harder to follow than it should be. Each of its two constructors sets up the adapter's state in its own way. The row binding also decides whether to show the image container through nested checks, and two separate branches hide it. I want one path that sets up the adapter's state and one flat decision for the image area. Row output must stay exactly as it is today: the same margin values, the same visibility rules and the same image address.

The adapter has two public constructors, one taking a `BaseFrameFrag` and one taking a `BaseActivity`. Each calls `super()`, stores its own argument and computes `margin` separately. The fragment version falls back to the raw value 20 when `fragment.getActivity()` is null and otherwise converts 20dp with `DisplayUtil.dip2px`. The activity version always converts. The field that a constructor does not touch stays null, and `setUpData` relies on that to choose the image loader host. None of the three fields changes after construction, but nothing in the code says so.

In `setUpData`, the image container is handled by an outer null check on `entry.attachment` and an inner emptiness check on `attachmentAddr`. That gives three branches. Two of them do the same thing, `rl_imageView.setVisibility(View.GONE)`, so the "no image" rule is written twice. A reader has to trace both `else` arms to see that a missing attachment and an empty address lead to the same result.

For the constructors, I give all the field assignments to a private three-argument constructor that takes the fragment, the activity and the already computed margin. The two public constructors then only pick their arguments and call `this(...)`. The margin expressions stay exactly as they are: the fragment one keeps its null-activity fallback to 20, and the activity one still calls `dip2px(activity, 20f)`. Because a single constructor now assigns `fragment`, `activity` and `margin`, I can mark those fields `final`. That records that they never change after construction. `isShowLabel` is never assigned in this class, so it stays as it is.

I also considered a static helper that computes the margin from a context. That would mean assuming what parameter type `DisplayUtil.dip2px` accepts, and passing a null activity would quietly get 20 where today it reaches `dip2px`. I also considered a shared constant for the 20. An int constant passed where `20f` is passed now could select a different overload. Keeping the literal expressions inside the `this(...)` calls avoids both risks, and the duplication that matters, the state setup, still goes away. The existing comments above each margin expression stay, moved to sit right before the `this(...)` call.

For the image area, a small private static method returns `entry.attachment.attachmentAddr`, or null when `attachment` is null. `setUpData` then computes one `hasImage` flag with `TextUtils.isEmpty`, sets the visibility once with `hasImage ? View.VISIBLE : View.GONE`, and calls `ImageLoaderUtils.displayImage` only when `hasImage` is true. The visibility is still set before the loader call, as it is now. The host expression `fragment != null ? fragment : activity` stays untouched, because its resulting type is what the loader call compiles against today. The comment about recycled rows currently says "every path sets" the visibility. I reword it to say the visibility is set on every bind, which fits a single call. The URL comment stays with the loader call.

Two cases show that behaviour is unchanged. For a post whose `attachment` is null, the present code takes the outer `else` and sets GONE. The new code gets null from the helper, `isEmpty(null)` is true, so `hasImage` is false and the container is set to GONE with no loader call. For a post whose address is "a/b.jpg", both versions set VISIBLE and load `NewEBranchHttpUrl.getNewURL("http://s.images.example/images-ezb/", "a/b.jpg")`. An empty address "" gives GONE under both versions, because the check is the same `TextUtils.isEmpty`. For construction, a fragment with no activity still yields `margin` 20, and an attached fragment or an activity still yields `dip2px(..., 20f)`.

The new helper and the private constructor are private, so callers see no difference, and both public constructor signatures stay. The nested-check version read the address through `entry.attachment.attachmentAddr` a second time when building the URL. The new version reuses the local value, and it is the same field read on the same entry.

A test should pin down the three visibility outcomes: attachment null, empty address and non-empty address. It should check that the loader is called only in the non-empty case. It should also cover the margin for a fragment with and without an activity, so that the fallback to the raw 20 is not lost in the move to the private constructor.

@@ -22,24 +22,27 @@
 
 public class NewFriendsCricleAdapter extends BaseRecyclerAdapter<FriendsCircleReply.DataBean> {
 
-    private BaseFrameFrag fragment;
-    private BaseActivity activity;
+    private final BaseFrameFrag fragment;
+    private final BaseActivity activity;
     private boolean isShowLabel;
-    private int margin;
+    private final int margin;
 
     public NewFriendsCricleAdapter(BaseFrameFrag fragment) {
-        super();
-        this.fragment = fragment;
         // When the fragment has no activity yet, margin falls back to the raw number 20 instead of
         // 20dp converted to pixels.
-        margin = fragment.getActivity() == null ? 20 : DisplayUtil.dip2px(fragment.getActivity(), 20f);
+        this(fragment, null, fragment.getActivity() == null ? 20 : DisplayUtil.dip2px(fragment.getActivity(), 20f));
     }
 
     public NewFriendsCricleAdapter(BaseActivity activity) {
+        // An activity is always at hand here, so 20dp is always converted to pixels.
+        this(null, activity, DisplayUtil.dip2px(activity, 20f));
+    }
+
+    private NewFriendsCricleAdapter(BaseFrameFrag fragment, BaseActivity activity, int margin) {
         super();
+        this.fragment = fragment;
         this.activity = activity;
-        // An activity is always at hand here, so 20dp is always converted to pixels.
-        margin = DisplayUtil.dip2px(activity, 20f);
+        this.margin = margin;
     }
 
     @Override
@@ -56,21 +59,24 @@
         // A null branchName likewise shows as "null" after the fixed prefix.
         tv_time.setText("来自：" +entry.branchName);
 
-        // Rows are recycled, so every path sets the image container's visibility. Otherwise a row
+        // Rows are recycled, so the image container's visibility is set on every bind. Otherwise a row
         // last used for a post with an image would keep that image area. GONE takes the container
         // out of the layout when there is no attachment or its address is empty.
-        if (entry.attachment != null) {
-            if (!TextUtils.isEmpty(entry.attachment.attachmentAddr)) {
-                rl_imageView.setVisibility(View.VISIBLE);
-                // The image URL is built by NewEBranchHttpUrl.getNewURL from a fixed image base
-                // and attachmentAddr.
-                ImageLoaderUtils.displayImage(fragment != null ? fragment : activity, NewEBranchHttpUrl.getNewURL("http://s.images.example/images-ezb/", entry.attachment.attachmentAddr), imageView, R.drawable.listnews_placeholder);
-            } else {
-                rl_imageView.setVisibility(View.GONE);
-            }
-        } else {
-            rl_imageView.setVisibility(View.GONE);
+        String attachmentAddr = getAttachmentAddr(entry);
+        boolean hasImage = !TextUtils.isEmpty(attachmentAddr);
+        rl_imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // The image URL is built by NewEBranchHttpUrl.getNewURL from a fixed image base
+            // and attachmentAddr.
+            ImageLoaderUtils.displayImage(fragment != null ? fragment : activity, NewEBranchHttpUrl.getNewURL("http://s.images.example/images-ezb/", attachmentAddr), imageView, R.drawable.listnews_placeholder);
         }
+    }
+
+    /**
+     * Returns the attachment address of the post, or null when the post has no attachment.
+     */
+    private static String getAttachmentAddr(FriendsCircleReply.DataBean entry) {
+        return entry.attachment == null ? null : entry.attachment.attachmentAddr;
     }
 
     @Override
